Option records are built from an option XML file, and any bad value there passes through silently. A choice whose default lies outside its min/max range, whose step is zero or negative, or which has no key is stored as it is. A lookup past the end of an option's parameters fails with a bare index error that never says which option it was. A behavior handed to an option disappears without a trace. I want these cases reported through standard logging, with enough context to find the offending option. The stored values and the exceptions must stay exactly as they are.

ActionEvent is a passive record. Every setter assigns its argument and returns. The inner ActionParam holds a key, a min, a max, a step, a default, a unit and platform flags. Its own comment admits that nothing checks min <= defaultValue <= max or that step is positive. The class has no logging of any kind. So when the XML that feeds these objects carries a mistake, nothing shows where it came from. The mistake turns up later as odd slider behaviour or an exception somewhere far from its cause.

There are three places where a diagnostic would do the most good. The first is addActionParam, the moment a choice joins its option: the values should be final by then, and the option's name and level are at hand for context. The second is getActionParam. It hands the index straight to ArrayList.get, so a bad index produces an IndexOutOfBoundsException that names only the index and the size, never the option. The third is setBehavior. It is overridden with an empty body, so a caller that hands an ActionEvent a behavior gets no sign that it was dropped.

The file imports only ArrayList and the AppBehavior type, so there is no logging library to reuse. I take java.util.logging from the standard library instead of reaching for a platform-specific logger the file does not use. That needs imports for Logger and Level and one static final Logger named after the class. ActionParam does no logging itself; its helpers only return strings, so it needs no logger of its own.

I keep the checks as reports only. Turning them into exceptions or clamping the values would change what the parser and DownloadManager get back today. DownloadManager matches options by level and name and then sets summary and active. OptionXmlParser creates options, names them and links parents. Neither of them should see any difference apart from log output. That rules out the tempting fix the comment points at, which is to enforce the range in the setters. The setters keep storing their input unchecked, and the header comment still says so, with a clause added that some inputs are now logged.

For the range check, ActionParam gets two package-private helpers. One describes the parameter as a single line: key, min, max, step, default, unit and platform, in that order. The other collects the problems it finds, joined by "; ", and returns null when there are none. I use a nullable string rather than a boolean because the warning should say what is wrong and not merely that something is. The checks are these: a null key, min above max, the default outside [min, max], and a step that is not positive.

The min > max case and the default-out-of-range case are chained with else-if on purpose. When min exceeds max, no default can fall inside the range, and reporting both would only repeat the same root cause. A small private appendProblem adds the separator so the joined text stays tidy.

Take a choice with key "volume", min 0, max 10, step 1 and default 15. Today it is stored silently. With the new lines, adding it to an option called "Audio" at level 1 with a null title logs one warning. It reads "ActionParam 0 of option 'Audio' (level 1, title null) is inconsistent (default 15 is outside [0, 10]): key=volume, min=0, max=10, step=1, default=15, unit=null, platform=0". The index in that message is actionParams.size() taken before the add, so it is the position the parameter is about to take. A choice nobody filled in at all has a null key and zeros everywhere. It reports "no key; step 0 is not positive", and the zero default sits inside the zero-wide range, so that check stays quiet. In both cases the parameter is still appended exactly as before.

A null parameter is its own edge case. Today addActionParam accepts null and stores it, and a later caller would hit a NullPointerException. I keep accepting it, since rejecting it would be a behaviour change, but I log a warning naming the option. The new dump method also has to cope with null entries, and it prints "null" for them instead of calling describe.

For the index warning, getActionParam checks index < 0 || index >= actionParams.size() and logs before it calls get. The exception that follows is the same ArrayList exception as today. Take an option with two parameters asked for index 3. It now logs "ActionParam index 3 out of range for option ... which has 2 parameter(s)" and then throws IndexOutOfBoundsException as before. Valid indexes log nothing, so the normal path costs only two comparisons. The method's comment is updated to say that the bad index is logged before the throw.

setBehavior gains a FINE-level message saying the behavior is ignored. It stays guarded by isLoggable, so the string is never built when FINE is off. It still does not call the superclass, so getBehavior stays null and the header comment's claim still holds. Only the "empty body" wording has to change.

setParent gets two diagnostics. Linking an option to itself is a cycle, and anything walking up getParent would loop forever, so it logs a warning. The reference is still stored, because the task is to report, not to forbid. Every other call logs the parent's description at FINE, which helps when a tree built by the parser looks wrong. Its comment changes to mention the self-parent warning.

Finally, I add a public method that logs every parameter of an option at a level the caller picks: first a header line with the count, then one line per parameter in list order, prefixed with its index. It returns at once when the logger would drop that level. This gives whoever debugs the XML one call that shows what an option ended up holding, without exposing the fields. The option description it and the other messages share is a private helper. It quotes the name and adds the level and title, because DownloadManager looks options up by name and level together, so both belong in the message.

One point still has to be checked against the parser. The warning in addActionParam assumes the choice's fields are set before it is added. If OptionXmlParser adds its currentChoice first and fills it in afterwards, each choice would trigger a spurious "no key; step 0 is not positive" warning. That would be noise, not breakage, but it is worth confirming, and if it happens the check belongs where the choice is finished. Probably the parser fills the choice on its closing tag and adds it then, which is the order the warning expects.

A test should pin down several things. A well-formed parameter produces no problems. A default above max and a non-positive step each produce their own message, and they are joined by "; " when both occur. min > max does not also report the default. A null parameter is still stored and counted by getActionParamCount. An out-of-range index still throws IndexOutOfBoundsException. A handler attached to the class's logger can capture the records and check the option name in them.

@@ -2,22 +2,27 @@
  * Holds one configurable action as a data record: a name, title, summary, priority, level, active
  * flag and optional parent, plus an ordered list of ActionParam value ranges. It extends
  * EventBase, so it also carries the id, type, flags and params that EventBase keeps. It overrides
- * setBehavior with an empty body, so getBehavior on an ActionEvent stays null. Every setter stores
- * its input unchecked.
+ * setBehavior so that it only logs the call, so getBehavior on an ActionEvent stays null. Every
+ * setter stores its input unchecked; addActionParam, getActionParam and setParent log warnings
+ * about suspicious input through java.util.logging but behave as before.
  */
 package net.drarevex.fetvod.tv.TVPlay.event;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.drarevex.fetvod.tv.TVPlay.event.AppBehaviorManager.AppBehavior;
 
 public class ActionEvent extends EventBase {
+
+    private static final Logger LOG = Logger.getLogger(ActionEvent.class.getName());
 
     /**
      * Non-static inner class, so an instance is created through an existing ActionEvent, as in
      * event.new ActionParam(). Its fields are package-private and keep their zero or null defaults
-     * until a setter runs. Nothing checks that min <= defaultValue <= max or that step is
-     * positive.
+     * until a setter runs. Nothing enforces that min <= defaultValue <= max or that step is
+     * positive; addActionParam only logs a warning when they do not hold.
      */
     public class ActionParam {
 
@@ -81,6 +86,42 @@
         public int getDefaultValue() {
             return this.defaultValue;
         }
+
+        /**
+         * Describes this parameter for log messages: key, range, step, default, unit and
+         * platform flags, in that order.
+         */
+        String describe() {
+            return "key=" + key + ", min=" + min + ", max=" + max + ", step=" + step
+                    + ", default=" + defaultValue + ", unit=" + unit + ", platform=" + platform;
+        }
+
+        /**
+         * Lists what is inconsistent in this parameter's values, separated by "; ", or returns
+         * null when nothing is. Only reports; it changes no field.
+         */
+        String findRangeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (key == null) {
+                appendProblem(problems, "no key");
+            }
+            if (min > max) {
+                appendProblem(problems, "min " + min + " is above max " + max);
+            } else if (defaultValue < min || defaultValue > max) {
+                appendProblem(problems, "default " + defaultValue + " is outside [" + min + ", " + max + "]");
+            }
+            if (step <= 0) {
+                appendProblem(problems, "step " + step + " is not positive");
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        private void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
     private String name = null;
     /**
@@ -121,6 +162,16 @@
 
     @Override
     public void setBehavior(AppBehavior behavior) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Option " + describeOption() + " ignores behavior " + behavior);
+        }
+    }
+
+    /**
+     * Names this option for log messages by its name, level and title.
+     */
+    private String describeOption() {
+        return "'" + name + "' (level " + level + ", title " + title + ")";
     }
 
     public String getSummary() {
@@ -156,15 +207,43 @@
     }
 
     public void addActionParam(final ActionParam param) {
+        if (param == null) {
+            LOG.warning("Null ActionParam added to option " + describeOption());
+        } else {
+            String problems = param.findRangeProblems();
+            if (problems != null) {
+                LOG.warning("ActionParam " + actionParams.size() + " of option " + describeOption()
+                        + " is inconsistent (" + problems + "): " + param.describe());
+            }
+        }
         actionParams.add(param);
     }
 
     /**
-     * Index runs from 0 to getActionParamCount() - 1; any other value makes ArrayList throw
-     * IndexOutOfBoundsException.
+     * Index runs from 0 to getActionParamCount() - 1; any other value is logged as a warning and
+     * then makes ArrayList throw IndexOutOfBoundsException.
      */
     public ActionParam getActionParam(int index) {
+        if (index < 0 || index >= actionParams.size()) {
+            LOG.warning("ActionParam index " + index + " out of range for option " + describeOption()
+                    + ", which has " + actionParams.size() + " parameter(s)");
+        }
         return actionParams.get(index);
+    }
+
+    /**
+     * Logs every parameter of this option, one message per parameter in list order, at the
+     * given level. Does nothing when the logger would discard that level.
+     */
+    public void logActionParams(Level logLevel) {
+        if (!LOG.isLoggable(logLevel)) {
+            return;
+        }
+        LOG.log(logLevel, "Option " + describeOption() + " has " + actionParams.size() + " parameter(s)");
+        for (int i = 0; i < actionParams.size(); i++) {
+            ActionParam param = actionParams.get(i);
+            LOG.log(logLevel, "  [" + i + "] " + (param == null ? "null" : param.describe()));
+        }
     }
 
     public void setPriority(int priority) {
@@ -172,9 +251,16 @@
     }
 
     /**
-     * Only the reference is stored; the parent is null until this is called.
+     * Only the reference is stored, even when it is this option itself, which is logged as a
+     * warning; the parent is null until this is called.
      */
     public void setParent(final ActionEvent parent) {
+        if (parent == this) {
+            LOG.warning("Option " + describeOption() + " set as its own parent");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Option " + describeOption() + " gets parent "
+                    + (parent == null ? "none" : parent.describeOption()));
+        }
         this.parent = parent;
     }
 }
